The fishing tip dialog leaves no trace in the device log. When someone says the tip showed the wrong wording, had mismatched text sizes, or sent them to login from an unexpected page, there is nothing to check. We want the log to tell us, for each showing, the page name, text size type, wording variant and whether the dialog was new or reused. It should also say which button was tapped, and warn when a reused dialog still carries outdated title or positive button sizes. What users see and do must stay the same.

The dialog's content depends on shared state that can change between two showings. AppState.multiDayAnchor picks between two pairs of message and negative button text, the text size type drives the sizes, and pageName travels to LoginLauncher when the negative button is tapped. None of this is written down anywhere in these lines, so a question such as "why did this user see the join wording" can only be answered by guessing what the state was at the time.

One behaviour deserves a warning of its own. The dialog is built only while the field is null, and the comment in that branch says that the positive button, title and listener are set only there and keep the sizes from the first show. If the global size type changes later, the reused dialog mixes old and new sizes. That is known, yet it happens silently. I leave the behaviour alone, because this work is about diagnostics, but I want the log to say when it occurs.

To detect it I remember the two sizes used at build time and compare them with the ones computed for the current call. I could store the size type instead, but the sizes are what actually reach the dialog, and two types that lead to the same sizes should not raise a warning. Take a dialog built with a positive size of 22 and a title size of 14, then a call that computes 24 and 16. Today the dialog goes up with the old 22 and 14 on those parts and nothing is recorded. With the change it goes up the same way, and a warning gives 22 against 24 and 14 against 16. If the second call computes 22 and 14 again, only the ordinary line appears.

The anchor flag needs some care. If I evaluated AppState.multiDayAnchor once for the texts and again for the log, the two could disagree. I therefore read it once into a field, choose the texts from that field and log the same field. The listener uses it too, since a tap comes later and the global flag may have moved by then. With the flag true at show time and false when the user taps, the tap line still reports true, which is the wording the user was looking at.

For pageName I do the opposite and read the field at tap time, because that is the value launchLogin receives. The showing line also carries the page name, so if it is changed while the dialog is up, the two lines differ and the change becomes visible. The fishing tab sets its page name before asking for the tip, so there both lines should normally agree.

Placement matters as well. The showing line is written before the dialog is built, so it survives even if building or displaying fails. In onNegative the line comes before the login launch for the same reason, and login still starts before the dialog is dismissed. In onPositive the line simply precedes the dismiss. Routine events go out at debug level and only the stale sizes use warning level, so they stand out when filtering by tag.

There are limits I accept. A dialog closed by some route other than its two buttons leaves a showing line with no tap line after it, which is itself a usable hint. The dialog field is public, so code elsewhere could in theory assign it, and the remembered sizes would then still be zero and the warning misleading. That is probably not done anywhere, but it is worth checking.

A test should pin down four things: a first showing reports a new dialog and no warning, a second one with unchanged sizes reports reuse and no warning, a second one with changed sizes warns with both pairs, and a flag flipped between showing and tapping does not alter the variant in the tap line. It should also confirm that the negative button still launches login with the current page name.

@@ -6,6 +6,8 @@
  * negative button opens login with pageName as its source.
  */
 package fishing.dialog;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,20 @@
  * 用于展示会员推广提示弹窗，并根据应用状态提供不同提示文案。
  */
 public class FishingTipDialog {
+
+    private static final String TAG = "FishingTipDialog";
+
+    /**
+     * Sizes the positive button and title were built with. They are compared on later shows, to
+     * report a reused dialog whose sizes no longer follow the global text size type.
+     */
+    private int builtPositiveTextSize;
+    private int builtTitleTextSize;
+    /**
+     * Value of AppState.multiDayAnchor the current texts were chosen with. Button taps log this
+     * one, because the global flag may have changed since the dialog was shown.
+     */
+    private boolean shownMultiDayAnchor;
 
     public final FragmentActivity activity; // 当前上下文，用于弹窗构造与跳转
     public int themeRes;                    // 弹窗主题资源 ID
@@ -78,12 +94,28 @@
         String message = activity.getString(R.string.vip_fishing_description);
         String negativeText = activity.getString(R.string.cancel);
         // 特定应用状态下替换文案
-        if (AppState.multiDayAnchor) {
+        // The flag is read once, so the logged variant always matches the chosen texts.
+        shownMultiDayAnchor = AppState.multiDayAnchor;
+        if (shownMultiDayAnchor) {
             message = activity.getString(R.string.member_sidebar_description_multiday_anchor);
             negativeText = activity.getString(R.string.member_sidebar_dialog_join_multiday_anchor);
         }
+
+        boolean firstBuild = dialog == null;
+        Log.d(TAG, "showDialog: page=" + pageName
+                + ", textSizeType=" + TextSizeManager.textSizeType
+                + ", multiDayAnchor=" + shownMultiDayAnchor
+                + ", firstBuild=" + firstBuild);
+        if (!firstBuild && (builtPositiveTextSize != positiveTextSize
+                || builtTitleTextSize != titleTextSize)) {
+            Log.w(TAG, "showDialog: reused dialog keeps old text sizes, positive="
+                    + builtPositiveTextSize + " (now " + positiveTextSize + "), title="
+                    + builtTitleTextSize + " (now " + titleTextSize + ")");
+        }
         // 首次使用时构建弹窗
-        if (dialog == null) {
+        if (firstBuild) {
+            builtPositiveTextSize = positiveTextSize;
+            builtTitleTextSize = titleTextSize;
             // The positive button, title and listener are set only here, so they keep the sizes
             // from the first show. The message and negative button are reset below on every call.
             dialog = new MessageDialog(activity, themeRes);
@@ -92,11 +124,15 @@
             dialog.setListener(new MessageDialog.ActionListener() {
                 @Override
                 public void onPositive() {
+                    Log.d(TAG, "onPositive: page=" + pageName
+                            + ", multiDayAnchor=" + shownMultiDayAnchor);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onNegative() {
+                    Log.d(TAG, "onNegative: opening login, page=" + pageName
+                            + ", multiDayAnchor=" + shownMultiDayAnchor);
                     // Login is launched before the dialog is dismissed.
                     LoginLauncher.launchLogin(activity, activity, pageName);
                     dialog.dismiss();
